Opening the personal-information screen on a weak connection often leaves the profile empty. A single dropped connection or timeout while reading the user's profile is passed straight to the presenter as a failure, even though reading the profile is harmless to repeat. The profile read should recover from short network failures by itself, trying a couple more times with a growing pause before giving up. Server-side errors must still come back at once. The photo upload and the submission of edited fields change data on the server, so they must not be repeated automatically.

Today getUserUserInfo builds a MineServer from RetrofitService.createRetrofit() and returns its Observable as is. When the connection drops or times out, the Retrofit call fails with an IOException, and that goes straight to the presenter's subscriber as onError. The model has no second chance, so one flaky moment on a mobile network is enough to leave the screen without a profile. The other two methods act the same way, but they should.

The fix belongs in the model, not the presenter. The model is where the request is defined, and it is the only place that knows which of its three requests are safe to repeat. getUserUserInfo only reads data. uploadPhoto sends a file and setUserInfoPerfect writes the edited fields, so a silent repeat of either could upload twice or apply a change twice if the first attempt reached the server before the connection broke. I attach the recovery only to the read and leave the other two methods untouched.

I use retryWhen with a handler that turns each error into either a delayed resubscription or the same error. A plain retry(count) is too blunt. It would also repeat on HttpException, such as an expired session or a server fault, where asking again is pointless and only delays the message the user needs. So the handler checks for IOException alone and lets everything else through at once via Observable.error. The attempt counter is an AtomicInteger created inside the outer apply. RxJava 2 calls the retryWhen handler once for each subscription, so every new subscription from the presenter starts again at zero and the counter is never shared between screens or requests.

The pause grows linearly. The first retry waits PROFILE_RETRY_DELAY_MS times one, which is 1000 ms. The second waits times two, which is 2000 ms. MAX_PROFILE_RETRIES is 2, so the request is tried at most three times. After the third IOException the handler returns Observable.error with that last exception. The subscriber then gets a normal failure carrying the most recent cause, which keeps whatever error message the presenter shows meaningful.

Threading needs care. Observable.timer without a scheduler emits on the computation scheduler. retryWhen resubscribes upstream on the thread where the timer fired, so the repeated Retrofit call would run on a computation thread, and a synchronous call there would block it. The presenter's subscribeOn sits downstream of this chain and does not cover that resubscription. So I pass Schedulers.io() to the timer, which keeps the repeated network work on the io pool, where the presenter probably runs the first attempt as well. The header comment says the presenter controls threading and timing, and that is no longer fully true for the read. I reword it to say the read retries on I/O failures and that only its retry waits are scheduled in the model, on the io scheduler.

Take a profile read whose first attempt throws a SocketTimeoutException and whose second succeeds. Under the present lines the subscriber gets onError at once. Under the new lines it sees nothing for 1000 ms and then gets the successful BaseResponse. If the server instead answers 401, Retrofit raises an HttpException, which is not an IOException. Both the old and new lines deliver it immediately with no delay. Three timeouts in a row end with the third timeout as onError after about 3000 ms of waiting, plus the time the attempts themselves take.

The RequestBody values in the map are probably built from strings by the presenter, and such bodies can be written again. Resubscribing subscribes again to the Observable that MineServer.getUserUserInfo returned, which clones its Call for each subscription, so sending the same map again is safe. If the presenter disposes the subscription while a retry is waiting, disposal travels through retryWhen and cancels the timer, so no stray request follows after the screen closes. The signatures and the injected constructor stay the same, so the generated factory and members injector go on compiling unchanged. The new imports are java.io.IOException, TimeUnit, AtomicInteger, ObservableSource, the RxJava Function interface and Schedulers.

A test should pin down several behaviours with a test scheduler in place of io through RxJavaPlugins. An IOException followed by success emits the success after the first delay. Three IOExceptions end in onError with the last exception after two retries. An HttpException-like non-IO error is delivered with no resubscription. Disposing during the wait causes no further subscription.

@@ -1,9 +1,11 @@
 /*
  * Supplies three requests for the PersonInformationContract presenter, each going to a different
- * server interface. getUserUserInfo reads the profile through MineServer, uploadPhoto sends a
- * multipart file through HomeServer, and setUserInfoPerfect submits the edited fields through
- * ApiServer. Every method returns its Observable unsubscribed, so the presenter controls threading
- * and timing. The injected Gson and Application are cleared in onDestroy.
+ * server interface. getUserUserInfo reads the profile through MineServer and, being a pure read,
+ * retries up to twice with a growing pause when the network fails; uploadPhoto sends a multipart
+ * file through HomeServer, and setUserInfoPerfect submits the edited fields through ApiServer,
+ * both without any retry. Every method returns its Observable unsubscribed, so the presenter
+ * controls subscription threading; only the retry waits of the profile read are scheduled here,
+ * on the io scheduler. The injected Gson and Application are cleared in onDestroy.
  */
 package com.brasatra.chewuyou.mvp.model.login;
 
@@ -23,8 +25,14 @@
 import com.brasatra.chewuyou.mvp.utils.RetrofitService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,12 @@
 
 @ActivityScope
 public class PersonInformationModel extends BaseModel implements PersonInformationContract.Model {
+    /**
+     * How often, and how far apart, the profile read is retried after a network failure.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,7 +69,31 @@
 
     @Override
     public Observable<BaseResponse<UserUserInfoBean>> getUserUserInfo(Map<String, RequestBody> map) {
-        return RetrofitService.createRetrofit().create(MineServer.class).getUserUserInfo(map);
+        return RetrofitService.createRetrofit().create(MineServer.class).getUserUserInfo(map)
+                .retryWhen(retryOnNetworkError());
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting one more delay step each time, until
+     * MAX_PROFILE_RETRIES is used up. Any other error, such as an HTTP error, passes through at once.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts.incrementAndGet() <= MAX_PROFILE_RETRIES) {
+                            return Observable.timer(PROFILE_RETRY_DELAY_MS * attempts.get(),
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
     }
 
     @Override
